A tile drawn with a Spine skin, or with the texture skin it falls back to, ignores the alpha its parent passes into draw. Only the actor's own colour alpha reaches the skin. When a containing group or page fades out, these tiles stay fully opaque while everything around them fades, which looks broken during transitions and overlays. The skin should fade along with its parents, the way every other scene2d actor does. An actor that sits at full opacity inside a fully opaque parent should look exactly as it does now.

In draw, the widget first checks that both the skin and the body exist. It then maps the body-local anchor through body.getWorldPoint and converts the result to pixels. After that it calls skin.draw on one of three paths. The Spine path has two branches: a flipped one with the rotation negated and an unflipped one. The texture path shifts the skin left by half its width. All three calls pass getColor().a as the alpha argument. The parentAlpha parameter is received but only handed on to onDrawDebug, so the skin never sees it.

That is the cause of the visual problem. In scene2d a group multiplies its own alpha into the value it passes to its children. An actor is expected to combine that value with its own colour alpha before drawing. This widget takes only its own alpha. So a parent group at 0.3 alpha, for example a page fading out or a container being hidden with an alpha action, leaves every tile built on this class at full strength. MonsterWidget extends this class and calls super.draw from its own draw, so monsters have the same problem and get the fix through that call.

What I want is a single drawing alpha, computed once per draw as the actor's colour alpha multiplied by parentAlpha, and passed to every skin.draw call. I'll put the multiplication in a small private helper next to getSpineTileSkin. Then the rule "own alpha times parent alpha" has one place with a name and a javadoc, and the three draw calls stay short. Inlining getColor().a * parentAlpha three times would also work, but it repeats the same expression across branches. A later change could easily update two of the three and miss one.

I also considered changing only the texture path, or only the Spine path. Neither makes sense. The fade belongs to the actor and not to the kind of skin. The Spine branch and the texture branch should look the same when a parent fades, or a mixed map would fade unevenly. So the flipped Spine call, the unflipped Spine call and the texture fallback all take the same value. Rotation, position, the half-width shift and the scale argument stay exactly as they are. Only the alpha argument changes.

Two examples. Take an actor with colour alpha 1 inside a group whose alpha is 0.5, so parentAlpha is 0.5. Today the Spine skin is drawn with alpha 1. Afterwards it is drawn with 0.5. Take an actor that is fading itself to 0.8 inside a parent at 0.5. Today the skin gets 0.8, and afterwards it gets 0.4. In the common case, an actor at 1 in a parent at 1, both versions pass 1, so maps that never fade look exactly as before.

There are a few edge cases. If parentAlpha is 0, the skin is now drawn with alpha 0 instead of full strength, which is what a hidden parent should produce. I don't skip the draw call in that case. The early return for a missing skin or body stays the only reason nothing is drawn, so the flow of draw doesn't change. Alpha values in the normal 0 to 1 range multiply to a value in the same range, so the skins get nothing they couldn't get today. onDrawDebug still receives parentAlpha unchanged. I leave it alone because how it uses that value is its own business.

Callers see no signature change. draw keeps its override signature. face, getFace, isPlaying, play and playOnce are untouched, and MonsterWidget's super.draw call compiles and behaves as before apart from the fade. The helper is private, so subclasses get the corrected alpha through draw and gain no new surface they could depend on.

The header comment describes what each draw does: it maps the anchor through the body into pixels so the skin follows the body. I'll add a sentence saying the skin is drawn with the actor's alpha multiplied by the alpha handed down from its parents. That way the header doesn't imply the skin ignores its parents. I'll also put a short comment next to the alpha computation in draw explaining why the parent value is folded in. Otherwise a reader might "simplify" it back to getColor().a.

For a test, I'd draw the widget with a mocked or recording skin. With colour alpha 1 and parentAlpha 0.5, assert the skin receives 0.5. With colour alpha 0.8 and parentAlpha 0.5, assert it receives 0.4. Run this for an unflipped Spine skin, a flipped Spine skin and a texture skin, so that no branch keeps the old value. A check with both alphas at 1 pins down that the unfaded case still passes exactly 1.

The change is confined to the header comment, the alpha handling in draw, and one private helper next to getSpineTileSkin. That keeps it focused on making this widget's skin respect its parent's fade and nothing else.

@@ -5,6 +5,8 @@
  * the body's position and angle into pixels, so the skin follows the body as it moves or turns.
  * The facing, play and play-once calls forward to the Spine skin. When the skin is another type
  * they do nothing and report left, false or 0.
+ * The skin is drawn with the actor's own alpha multiplied by the alpha handed down from its
+ * parents, so the tile fades together with the group or page that contains it.
  */
 package lorvinia.pages.widgets.tiles;
 
@@ -132,6 +134,10 @@
         // getWorldPoint applies the body's position and angle to the anchor, and metre2pix then
         // turns that vector into pixels for drawing.
         Box2dWorld.metre2pix(position);
+        // The skin fades together with its parents: the actor's own alpha is multiplied by the
+        // alpha handed down from the parent group, as scene2d expects of every actor. Every branch
+        // below draws with this same value.
+        float alpha = getDrawAlpha(parentAlpha);
 
         // Spine skins are drawn at the anchor itself. Other skins are shifted left by half their
         // width so they are centred on it.
@@ -140,13 +146,22 @@
             if (skin.getFlipX()) {
                 // A skin mirrored on x also turns the opposite way, so the rotation is negated to
                 // keep its on-screen direction.
-                skin.draw(batch, position.x, position.y, -getRotation(), getColor().a, getScaleX());
+                skin.draw(batch, position.x, position.y, -getRotation(), alpha, getScaleX());
             } else {
-                skin.draw(batch, position.x, position.y, getRotation(), getColor().a, getScaleX());
+                skin.draw(batch, position.x, position.y, getRotation(), alpha, getScaleX());
             }
         } else skin.draw(batch, position.x - skin.getWidth() / 2, position.y,
-                getRotation(), getColor().a, getScaleX());
+                getRotation(), alpha, getScaleX());
         onDrawDebug(batch, parentAlpha);
+    }
+
+    /**
+     * alpha the skin is drawn with
+     * @param parentAlpha alpha handed down by the parent
+     * @return the actor's own alpha multiplied by parentAlpha
+     */
+    private float getDrawAlpha(float parentAlpha) {
+        return getColor().a * parentAlpha;
     }
 
     /** @return spineTileSkin */
